The entry level screen loses track of the user's choice. A level that has been tapped but not yet confirmed with Next is forgotten when the activity is recreated, and any later successful load of the level list replaces it with the stored level. Next also keeps its layout colour when a stored level is preselected, although it would accept that level. A tapped level should survive recreation and reloads until the user confirms it or taps another one, and Next should be blue whenever a level is chosen, however it was chosen.

The state of this screen is one nullable field, `selectedLevelId`. The success callback of `examLevelLiveData` and the row click listener both write to it, and neither takes account of the other. The callback assigns the value from `UserStore` unconditionally, and the listener assigns `level.id`. Whichever runs last wins, so a list that arrives after a tap silently undoes what the user has just done.

That order is realistic. `initView` runs for every new activity instance and registers the observer again. If the view model outlives the old instance, which is probably the case here, `LiveData` hands the retained result to the new observer at once. The header comment says that `initView` also calls `getUserExamLevel`, so a second success can follow a moment later. A tap made between those two deliveries is overwritten.

Recreation by itself loses the choice as well. `initView` receives `savedInstanceState`, but the opening lines of the method go straight to the observer, and the field starts as null in each instance. Take a stored level of 0 and a user who taps the row with id 5. At present `selectedLevelId` is 5 until the activity is recreated. It then starts as null, the callback evaluates `takeIf { it != 0 }` on 0, and it stays null. By the field's own comment Next then refuses to continue, and the user has to pick again. With the new code the saved state holds 5, the new instance takes it back before any list arrives, and the callback leaves it alone.

The colour of Next has a related cause. `setMSolid` is called only inside the click listener, so the button reflects whether a row was tapped in this instance and not whether a level is chosen. With a stored level of 3, the row whose id is 3 is preselected and `selectedLevelId` is 3, yet the button keeps its layout colour. It looks as if something is still missing when nothing is. The new code turns Next blue from the stored 3 as soon as the list loads.

I want the two sources of a level to be distinguishable, because they deserve different treatment. A level from `UserStore` is only a default and can be read again at any time. A tapped level exists nowhere else until Next saves it. A boolean beside the field, `isPickedByUser`, expresses exactly that difference. Seeding returns early when it is true, and otherwise does what the callback does now, including the conversion of 0 to null.

A simpler rule would be to seed only while `selectedLevelId` is null. That protects a tap too, but it also freezes the first stored value: if the stored level changes while this instance is alive, a later load no longer picks it up, although it does today. The flag keeps that refresh for users who have not touched a row. It also lets the saved state stay minimal, since only a tapped level has to be written.

Another option is to write to `UserStore` on every tap, which would make the choice durable without any saved state. I reject it because the screen's contract is that Next saves the id, and the skip view opens `MainActivity` without saving anything. Storing on tap would make an unconfirmed choice permanent for someone who then skips. The instance state `Bundle` has the right lifetime: it follows this screen through recreation and disappears when the screen is finished.

For the restore I check `containsKey` and do not treat a default from `getInt` as meaning that nothing was saved. A missing key returns 0 from `getInt`, and 0 is the stored value that stands for no level here, so mixing the two meanings would invite mistakes. When the key is present, the restore sets the id and the flag together and colours Next. It has to come first in `initView`, so that the first rows bound from a delivered list already compare against the restored id.

All three ways of choosing a level, namely restoring, seeding and tapping, end in the same small function, which turns Next blue when `selectedLevelId` is not null. It does nothing for null, because the layout colour is not known in this code and I do not want to guess a value for it. A fresh screen with no stored level therefore keeps the button exactly as the layout draws it. Once a row has been tapped, the field is not reset by a load, so a blue button does not become wrong that way.

One case I leave as it is: a stored id that no longer matches any entry in the loaded list. The callback does not check membership today, and the field keeps such an id. After the change it still does, and Next is now blue in that case too, which agrees with the field not being null. Dropping unknown ids would be a separate decision about what the stored level means, and it would change what the user can confirm. The tap continues to call `notifyDataSetChanged`, so the previously highlighted row is rebound as before.

Nothing changes for those who open the screen. `SplashActivity` builds a plain `Intent` with the class, and it needs no extra, because the saved level travels through the system's own `Bundle`. The new members are private apart from the `onSaveInstanceState` override, which calls through to `super` first. The file's header comment describes the seeding as unconditional, so it has to be reworded, and the remark that Next turns blue only on a tap has to go.

Tests should pin down four things. With 0 stored, tapping id 5 and recreating the activity must leave row 5 highlighted and let Next save 5. With 3 stored, tapping 5 and then delivering a second success must still leave 5 selected. With 3 stored and no tap, row 3 must be highlighted and Next must be blue. With 0 stored and no tap, no row is highlighted and Next keeps its layout colour. The second case is the most valuable, because it checks the ordering problem without needing a recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an exam level from a list and then opens MainActivity. initView observes
- * examLevelLiveData and then calls getUserExamLevel. On success it seeds selectedLevelId from
- * UserStore and fills the list. A row tap stores its id in selectedLevelId and redraws all rows,
- * whose binder highlights the one matching that id. Next saves the id to UserStore and finishes;
- * the skip view opens MainActivity without saving anything.
+ * examLevelLiveData and then calls getUserExamLevel. On success it fills the list and, unless the
+ * user has already tapped a row, seeds selectedLevelId from UserStore. A row tap stores its id in
+ * selectedLevelId and redraws all rows, whose binder highlights the one matching that id. A tapped
+ * level survives recreation through the saved instance state. Next is blue once a level is chosen;
+ * it saves the id to UserStore and finishes; the skip view opens MainActivity without saving
+ * anything.
  */
 package cn.galderia.android.activity.login
 
@@ -36,15 +38,24 @@
      */
     private var selectedLevelId:Int?= null
 
+    /**
+     * True once selectedLevelId comes from a row tap, made here or before a recreation. A loaded
+     * list then leaves it alone; otherwise each load takes it from UserStore again.
+     */
+    private var isPickedByUser = false
+
     override fun getLayoutId() = com.music.exam.android.R.layout.activity_selection_entry_level
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Comes before the observer, so the first rows bound already show the restored choice.
+        restorePickedLevel(savedInstanceState)
+
         mViewModel.examLevelLiveData.observe(this, Observer {
             parseState(it, {
-                // A stored level of 0 becomes null, so no row is highlighted; a stored 3
-                // preselects the row whose id is 3.
-                selectedLevelId = UserStore.instance.getExamLevel().takeIf { it != 0 }
+                // Comes before the rows are filled in, because their binder reads
+                // selectedLevelId.
+                seedSelectedLevel()
 
                 // Replaces the empty list bound further down, so rows only appear after this
                 // success callback.
@@ -111,11 +122,7 @@
 
             // Redrawing the whole list lets the previously selected row lose its highlight.
             vh?.setOnClickListener(com.music.exam.android.R.id.mView,View.OnClickListener {
-                // Next turns blue only on a tap, so a level preselected from UserStore leaves it
-                // in its layout colour.
-                findViewById<ShapeTextView>(R.id.mTVNext).setMSolid(Color.parseColor("#1354EB"))
-                selectedLevelId = level.id
-                findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+                pickLevel(level.id)
             })
 
         }
@@ -124,4 +131,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped level is kept; a seeded one is read from UserStore again.
+        if (isPickedByUser) {
+            selectedLevelId?.let { outState.putInt(KEY_PICKED_LEVEL_ID, it) }
+        }
+    }
+
+    /**
+     * Takes back the level tapped before a recreation, if there was one.
+     */
+    private fun restorePickedLevel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LEVEL_ID)) {
+            return
+        }
+        selectedLevelId = savedInstanceState.getInt(KEY_PICKED_LEVEL_ID)
+        isPickedByUser = true
+        highlightNextIfChosen()
+    }
+
+    /**
+     * Preselects the level from UserStore unless the user has already tapped one.
+     */
+    private fun seedSelectedLevel() {
+        if (isPickedByUser) {
+            return
+        }
+        // A stored level of 0 becomes null, so no row is highlighted; a stored 3 preselects the
+        // row whose id is 3.
+        selectedLevelId = UserStore.instance.getExamLevel().takeIf { it != 0 }
+        highlightNextIfChosen()
+    }
+
+    private fun pickLevel(levelId: Int?) {
+        selectedLevelId = levelId
+        isPickedByUser = true
+        highlightNextIfChosen()
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns Next blue when a level is chosen; without one it keeps its layout colour.
+     */
+    private fun highlightNextIfChosen() {
+        if (selectedLevelId != null) {
+            findViewById<ShapeTextView>(R.id.mTVNext).setMSolid(Color.parseColor("#1354EB"))
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_LEVEL_ID = "picked_level_id"
+    }
+
 }
